Closing the rating page throws away whatever the user has entered. Cancel simply finishes the activity, and nothing stores the stars or the comment first, so one stray tap costs the whole text. Please keep unsent input on the device: when the user opens the page again for the same target, their text and the stars they changed should be back, with labels and counter matching. Each target keeps its own input, clearing the form forgets it, and a successfully sent comment must never reappear. What is posted and returned stays as it is.

The Cancel handler calls ScoreActivity.this.finish() and nothing else, and its comment only notes that no result is set. The page therefore goes away with the EditText and both RatingBars, and their contents go with it. The back key probably ends the same way, since it normally finishes an activity. The text is the expensive part: typing a comment on a phone takes a minute, and losing it takes one tap on a button that probably sits close to OK.

Take a concrete case. The page is opened with scoreType 0 and targetId "88", the user sets the first bar to 4 stars, types 屏幕很大，音响不错 and taps Cancel. Under the present lines finish() runs, and the next opening for "88" starts from scratch, because no line here records anything. With the new lines, onPause stores the text under "0_88_content" and 4.0 under "0_88_star1", and the next opening puts both back.

One way out is a confirmation dialog on Cancel. I decide against it: it interrupts people who really want to leave, it has to be repeated for the back key, and it does nothing when the user switches to another app and the process is killed. Keeping a draft covers all of these with no extra question.

Another way is onSaveInstanceState. That bundle belongs to an activity the system means to bring back, so it is gone after an explicit finish(), which is exactly the case that hurts. SharedPreferences survives it, comes with the platform, and is enough for one string and two floats per target.

For the moment of saving I choose onPause. Cancel, the back key and leaving for another app all pass through it, so a single hook serves every exit. Saving from the text watcher instead would write on each keystroke and would still need separate handling for the stars. The write goes through apply(), so the page does not wait for the disk while it closes.

Restoring has to happen after the listeners are attached. At the end of addListener the CharLimitWatcher and both star listeners are in place, so setting the text and the ratings there drives the same callbacks as user input. The header says those listeners keep the labels and the counter in step with input, so I do not have to repeat any of that work. If I restored earlier, the fields would be filled while the counter and labels still described an empty form.

The key joins the type code and the target id. A cinema and a movie may well carry the same id, so the id alone would let a comment on one turn up on the other; "0_88" and "1_88" stay apart. If the intent carries no id, or an empty one, I keep nothing, because every such opening would otherwise share one draft.

Stars need more care than text. The bar can start above zero, since a prior rating is probably filled in before addListener runs. So I record both bars' ratings when the draft helper is created, and store a bar only when it differs from that starting value. Reading the start from getRating() rather than from the intent matters, because the bar may round what it is given to its own step.

As a second example, a movie opens with the bar at 4.0, and the user types a comment without touching the stars. Only the text is stored. If the same movie later opens with the bar at 5.0, getFloat finds no entry and falls back to the starting 5.0, so the newer rating stays on screen. If the user had lowered 4.0 to 0, then 0.0 differs from 4.0, is stored, and comes back as 0.0. Had I always stored the stars, the first situation would have dragged the old 4.0 back in.

Saving also has to be able to forget. When the text is blank after trimming, or a bar is back at its starting value, the matching entry is removed rather than left alone. A user who opens a draft, deletes the text, resets the stars and leaves finds a clean form next time. When there is text, I store it untrimmed, so the user gets back exactly what was typed, including text that is still too long to send; restoring it runs the watcher, which brings the counter to the right value.

Success is the risky path. The callback's success branch leads to closing the page, and closing runs onPause, which would happily store the comment that has just been posted. So discard() does two things: it removes the stored entries, which may exist if the user left the app while the request was running, and it marks the helper as sent, so that later saves return at once. I call it first in the success branch. A rejected or failed request never reaches that call, so the input remains eligible for saving.

I put all of this in a private inner class next to the watcher and the star listeners, since that is how this activity already groups such behaviour, and the stored names stay next to the code that reads and writes them. The activity itself only gains a field, a creation and restore in addListener, an onPause override and the call on success. onPause checks the field for null, because I rely on the base class running addListener before the first pause; that is probably so, but the check costs nothing. After setText the cursor goes to the length of what the field really holds, not the length of the stored string, in case the field has a length filter.

For other code the class keeps its name, which matters because ActivityIds registers it as a string and a test compares the started component's class name with it. The one difference anyone can notice is that the page may open with earlier input already filled in. One limit I accept is that drafts belong to the device, not to an account, so a second person signing in on the same phone would see an unsent draft for the same target.

A test should open the page for type 0 and id "88", enter text and 4 stars, finish it, reopen it and expect both back, with the counter matching the text. The same id with type 1 must open without that text. Further cases are a cleared form leaving no entry, a text-only draft not overriding a different starting rating, and a successful response followed by onPause leaving nothing stored. That last one pins down the ordering, which is the easiest thing to break later.

@@ -5,11 +5,13 @@
  * with text labels (type 0) or one bar with a numeric score label (any other type). Listeners keep
  * those labels and the remaining-character counter in step with input. The OK button runs
  * submitComment, which validates the input and calls sendComment; on server success the activity
- * puts a comment bean in the result intent and finishes.
+ * puts a comment bean in the result intent and finishes. Input that was not sent is kept as a
+ * draft per target when the page is left, and is filled in again the next time it opens.
  */
 package com.dravenix.mtmovie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
      * limit.
      */
     private boolean overLimit = false;
+
+    /**
+     * Stores and restores unsent input; created at the end of addListener.
+     */
+    private DraftKeeper draftKeeper;
 
     private final Handler handler = new Handler();
 
@@ -172,7 +179,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so no result intent is set.
+                // Finishes without calling setResult, so no result intent is set. Unsent input is
+                // kept as a draft by onPause.
                 ScoreActivity.this.finish();
             }
         });
@@ -185,6 +193,11 @@
         contentInput.addTextChangedListener(new CharLimitWatcher());
         starBar1.setOnRatingBarChangeListener(new Star1ChangeListener());
         starBar2.setOnRatingBarChangeListener(new Star2ChangeListener());
+
+        // Restored only now, so the listeners above bring the labels and the counter in line with
+        // the draft.
+        draftKeeper = new DraftKeeper();
+        draftKeeper.restore();
     }
 
     private void submitComment() {
@@ -220,6 +233,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, the back key and switching to another app all pass through here.
+        if (draftKeeper != null) {
+            draftKeeper.save();
+        }
+    }
+
+    @Override
     protected void onUnloadedResume() {
 
     }
@@ -252,6 +274,8 @@
                 dialog.dismiss();
                 CommResultBean bean = (CommResultBean) result;
                 if (bean.isSuccess()) {
+                    // Before finish(), whose onPause would otherwise store the sent comment again.
+                    draftKeeper.discard();
                     Intent intent = new Intent();
                     Serializable data = null;
                     // This boolean extra picks which bean class goes back; both branches set the
@@ -386,6 +410,98 @@
         }
     }
 
+    /**
+     * Keeps the unsent text and stars of the current target in preferences. It must be created
+     * while the bars still show their starting values, before any draft is applied.
+     */
+    private class DraftKeeper {
+        private static final String PREFS_NAME = "score_activity_drafts";
+        private static final String CONTENT_SUFFIX = "_content";
+        private static final String STAR1_SUFFIX = "_star1";
+        private static final String STAR2_SUFFIX = "_star2";
+
+        private final SharedPreferences prefs;
+
+        /**
+         * Type code and target id, since targets of different types may share an id. Null when the
+         * intent names no target; nothing is kept then.
+         */
+        private final String draftKey;
+
+        /**
+         * Stars shown before a draft is applied; a bar is kept only when it differs from these.
+         */
+        private final float startRating1;
+        private final float startRating2;
+
+        /**
+         * Set once the comment has been accepted, so that later saves do nothing.
+         */
+        private boolean sent = false;
+
+        DraftKeeper() {
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (targetId != null && !"".equals(targetId)) {
+                draftKey = scoreType + "_" + targetId;
+            } else {
+                draftKey = null;
+            }
+            startRating1 = starBar1.getRating();
+            startRating2 = starBar2.getRating();
+        }
+
+        void restore() {
+            if (draftKey == null) {
+                return;
+            }
+            // A bar missing from the draft falls back to its starting value and does not move.
+            starBar1.setRating(prefs.getFloat(draftKey + STAR1_SUFFIX, startRating1));
+            starBar2.setRating(prefs.getFloat(draftKey + STAR2_SUFFIX, startRating2));
+            String content = prefs.getString(draftKey + CONTENT_SUFFIX, "");
+            if (!"".equals(content)) {
+                contentInput.setText(content);
+                contentInput.setSelection(contentInput.getText().length());
+            }
+        }
+
+        void save() {
+            if (draftKey == null || sent) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            String content = contentInput.getText().toString();
+            // Whitespace alone is not worth keeping; other text is stored exactly as typed.
+            if (content.trim().length() > 0) {
+                editor.putString(draftKey + CONTENT_SUFFIX, content);
+            } else {
+                editor.remove(draftKey + CONTENT_SUFFIX);
+            }
+            saveStars(editor, draftKey + STAR1_SUFFIX, starBar1.getRating(), startRating1);
+            saveStars(editor, draftKey + STAR2_SUFFIX, starBar2.getRating(), startRating2);
+            editor.apply();
+        }
+
+        private void saveStars(SharedPreferences.Editor editor, String key, float rating, float startRating) {
+            if (rating != startRating) {
+                editor.putFloat(key, rating);
+            } else {
+                editor.remove(key);
+            }
+        }
+
+        void discard() {
+            sent = true;
+            if (draftKey == null) {
+                return;
+            }
+            prefs.edit()
+                    .remove(draftKey + CONTENT_SUFFIX)
+                    .remove(draftKey + STAR1_SUFFIX)
+                    .remove(draftKey + STAR2_SUFFIX)
+                    .apply();
+        }
+    }
+
     private class Star1ChangeListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
